Every command goes out with a retry count of 0 and a fixed gap of 200 ms, and nothing can change either value. On a weak mesh link, an app cannot ask for a lost command to be sent again. Let an app choose the retry count and gap for the commands that a command API instance sends from then on, and let a subclass choose them for one command. A negative count or a gap that is not positive must be logged and refused with false, leaving earlier settings alone. Without any configuration, commands must go out as today.

The send path already hands a retry count and a gap to `MeshSend`, so the plumbing for resending is there. What is missing is a way to use it. `retryCount` is a private `var` that starts at 0, its comment says that no code changes it, and the gap is always the constant `RETRY_INTERVAL`, which is 200. As a result, every command leaves with the pair 0 and 200, whatever the quality of the link or the importance of the command.

That matters because a radio mesh can lose a message, and a count of 0 presumably means that `MeshSend` makes a single attempt. An app that knows its installation is spread out, or that one command must arrive, can only wrap its own loop around the API. Such a loop duplicates a feature that the send call already accepts as arguments. Making the two existing arguments adjustable is the smaller and more natural step.

I want two levels of control. The first is a setting on the API object, because link quality is a property of the installation and an app wants to state it once. `MeshCommandApi` and `MeshCommandV2Api` both extend this base class and have private constructors, so app code reaches them as ready-made objects and cannot pass anything at construction. A public method on the base class, `setCommandRetry`, therefore serves both APIs without touching either of them.

The second level is a single command. Repeating a command that sets a fixed state is harmless, but repeating one whose effect accumulates may not be. A message to a broad address also costs more airtime each time it is repeated. A subclass knows which case it is dealing with, so it should be able to pass its own count and gap. I add a `sendData` overload with `retryCount` and `retryInterval` at the end and keep it protected, like the overload that now delegates to it.

The obvious shortcut would be to make the `retryCount` property itself public or protected. I decide against it for two reasons. A bare property would accept a negative value without complaint, and it would leave the gap fixed. A newly inherited property could also collide with a member of the same name in a subclass. Keeping both fields private and changing them together through one method avoids this and means the count and gap are checked as a pair.

Adding default parameters to the existing five-argument `sendData` is another option, but it would change that method's compiled signature. With a separate seven-argument overload, the old signature stays and simply forwards the values held by the instance. The new overload cannot be confused with the old one either, since it takes seven arguments and has no defaults. Existing calls from the subclasses resolve to the same methods as before.

The defaults have to reproduce the present behaviour. `RETRY_INTERVAL` keeps its name, type and value, because code outside this class may read it, and only its comment changes to say that it is the default gap in milliseconds. I add `DEFAULT_RETRY_COUNT` with the value 0 beside it so that both starting values sit in one place. For an unconfigured instance, a command still passes 135666, the caller's `responseOpcode`, 0 and 200 to `MeshSend`, exactly as the present lines do.

Now take an app that wants three retries, 500 ms apart. Today the request has nowhere to go, and `MeshSend` receives 0 and 200. With the new method, `setCommandRetry(3, 500)` returns true, and the next command sent through the five-argument overload passes 3 and 500. If a subclass sends one command with 0 and 200 through the longer overload, that command goes out with 0 and 200, while the instance keeps 3 and 500 for the ones that follow.

Invalid values need a defined answer. A count below 0 has no meaning, and a gap of 0 or less would ask for resends with no pause between them. The send code reports empty bytes and a missing login by logging through `LOGUtils.e` and returning false, so I follow that and do not throw. `setCommandRetry(-1)` logs the bad count, returns false and leaves both fields alone, because the check runs before either assignment. `setCommandRetry(2, 0)` is refused in the same way because of the gap.

The per-command overload applies the same check first, before it asks whether there are devices in the network. A subclass that passes a bad pair therefore gets false without any send or timeout being started. Existing callers can never hit this branch, because the instance fields start with valid values and only change through the checked method. I require a positive gap even when the count is 0, so that `MeshSend` never receives a gap of 0 or less, even for a command without retries.

Two points deserve care. The settings belong to one instance, while the listeners are shared between instances, so I say that in the class comment; configuring one API object does not alter the other. Also, when `isOutTime` is set, the analyzer is told about the command before the send. Its timeout length still has to be checked against long retry schedules: three retries at 500 ms already span 1500 ms, and a shorter timeout could report failure while resends are still pending.

A test should use a small subclass that exposes the protected overloads, with `MeshSend` and the login state replaced by fakes. It should pin down that an unconfigured command passes 0 and 200, that a configured one passes 3 and 500, and that omitting the gap in `setCommandRetry` gives 200. It should also confirm that a refused call after a good one keeps the good values, that a per-command pair does not leak into the next command, and that a bad per-command pair never reaches `MeshSend`.

@@ -3,7 +3,9 @@
  * listeners. Each construction initializes the MeshTakeMsg singleton with the shared
  * AgreementAnalyze instance. The listener setters store callbacks on that analyzer, so every
  * subclass instance shares them. sendData needs in-network devices and a login before it hands
- * bytes to MeshSend, and destroy releases MeshTakeMsg.
+ * bytes to MeshSend, and destroy releases MeshTakeMsg. The retry count and gap that go along with
+ * each command are kept per instance, unlike the listeners: setCommandRetry changes them, and a
+ * subclass can pass its own values for a single command.
  */
 package com.ixlefen.sdk.api
 
@@ -19,17 +21,27 @@
 
     companion object {
         /**
-         * 重发间隔
+         * 默认重发间隔，单位毫秒
          */
         const val RETRY_INTERVAL: Long = 200
+
+        /**
+         * 默认重发次数，0表示不重发
+         */
+        const val DEFAULT_RETRY_COUNT: Int = 0
     }
 
     protected val agreementAnalyze = AgreementAnalyze.instance
     /**
-     * Passed to MeshSend as the retry count, with RETRY_INTERVAL as the gap in milliseconds; no
-     * shown code changes it from 0.
+     * Retry count passed to MeshSend for commands that do not bring their own. It stays at
+     * DEFAULT_RETRY_COUNT until setCommandRetry changes it.
      */
-    private var retryCount: Int = 0
+    private var retryCount: Int = DEFAULT_RETRY_COUNT
+
+    /**
+     * Gap between retries in milliseconds, passed to MeshSend together with retryCount.
+     */
+    private var retryInterval: Long = RETRY_INTERVAL
 
     init {
         // Runs for every instance; 135666 here is the same value sendData passes as its third
@@ -67,6 +79,36 @@
         agreementAnalyze.magLightInGrAndRoomListener = magLightInGrAndRoomListener
     }
 
+    /**
+     * 设置命令重发参数，只影响当前实例之后发送的命令
+     * @param retryCount 重发次数，不能小于0，0表示不重发
+     * @param retryInterval 重发间隔，单位毫秒，必须大于0
+     * @return true 设置成功；false 参数无效，原有设置保持不变
+     */
+    fun setCommandRetry(retryCount: Int, retryInterval: Long = RETRY_INTERVAL): Boolean {
+        if (!isRetryValid(retryCount, retryInterval)) {
+            return false
+        }
+        this.retryCount = retryCount
+        this.retryInterval = retryInterval
+        return true
+    }
+
+    /**
+     * Checks a retry count and gap before they are stored or used, and logs the value at fault.
+     */
+    private fun isRetryValid(retryCount: Int, retryInterval: Long): Boolean {
+        if (retryCount < 0) {
+            LOGUtils.e("重发次数不能小于0，当前值：$retryCount")
+            return false
+        }
+        if (retryInterval <= 0) {
+            LOGUtils.e("重发间隔必须大于0，当前值：$retryInterval")
+            return false
+        }
+        return true
+    }
+
     protected fun sendData(
         dtsAdr: Int,
         bytes: ByteArray,
@@ -84,6 +126,27 @@
         responseOpcode: Int,
         isOutTime: Boolean
     ): Boolean {
+        // Overload that uses the retry settings of this instance.
+        return sendData(dtsAdr, bytes, askGroupType, responseOpcode, isOutTime, retryCount, retryInterval)
+    }
+
+    /**
+     * 发送命令，并为这一条命令单独指定重发参数，不改变当前实例的设置
+     * @param retryCount 重发次数，不能小于0，0表示不重发
+     * @param retryInterval 重发间隔，单位毫秒，必须大于0
+     */
+    protected fun sendData(
+        dtsAdr: Int,
+        bytes: ByteArray,
+        askGroupType: Int,
+        responseOpcode: Int,
+        isOutTime: Boolean,
+        retryCount: Int,
+        retryInterval: Long
+    ): Boolean {
+        if (!isRetryValid(retryCount, retryInterval)) {
+            return false
+        }
         var result = true
         if (MeshLogin.getInstance().haveInNetWorkDevices()) {
             if (MeshLogin.getInstance().isLogin()) {
@@ -104,7 +167,7 @@
                     135666,
                     responseOpcode,
                     retryCount,
-                    RETRY_INTERVAL
+                    retryInterval
                 )
             } else {
                 LOGUtils.e("发送命令 Mesh网络未连接，发送失败！")
